The ball tests check each interaction only once, and never check that the ball stays single. Nothing verifies that a real drag is not read as a tap, or that a repeated showBallMenu, a second shake or a second loginRole leaves exactly one ball. Nothing verifies that a ball shown again still opens the panel with the current token. The image menu's icons are only checked on the right-hand side, and hiding twice, or hiding before anything is shown, is never exercised. These are the paths where duplicates or stale state would show up, so each needs its own case.

Every check on the dynamic ball goes through `ball()`, which walks the content children and returns the first visible `MenuBallDynamicView` it finds, or null. That is enough to tell "a ball is up" from "no ball is up". It cannot tell one ball from two. If `showBallMenu` or a shake added a second holder next to the first, every present assertion would still pass, because `ball()` would return the first match. The most likely regression in this area is duplication: a listener that builds a fresh ball without noticing one is already there. So the first thing I need is a counting variant.

I will write it as a sibling helper, `balls()`, that walks the children exactly as `ball()` does and counts visible matches. I am not rewriting `ball()` to use it. `ball()` hands back the view itself, which the tests touch and compare by identity, and keeping both loops the same shape makes it obvious they agree on what "a visible ball" means.

Next, the panel. Test `a` taps the ball once, right after `loginRole`. It reads the last loaded URL off the `xp_navigate_webview` shadow and asserts two things: the URL starts with `XiPuBackend.BALL_PAGE_URL + "?"`, and it contains `accesstoken=` followed by `ParamUtil.getAccessToken()`. Then it feeds `kwsdk://close_window` to the WebViewClient and asserts the dialog is no longer showing. I want the same open, check and close sequence after a re-show and after a second role. Copying those lines three times would drift, so I am moving them into helpers. `tapForPanelUrl` taps in place, waits for a showing `XiPuNavigateDialog` and returns the loaded URL. `assertBallPageForCurrentPlayer` holds the unchanged prefix and token assertion. `closePanel` does the close and keeps the `assertFalse`. The original first tap stays as written, down at 5,5 and up at 6,6, because the 1 px tolerance is its own point. Only the URL check and the close move into the helpers, with their explanatory comments travelling along as doc comments. No check is loosened.

The 1 px tap has no counterpart: nothing shows that a genuine drag does not open the panel. After the panel is closed, I press at 5,5, move to x 5 and a quarter of the content height, and release there. Then I idle the main looper and assert that `latestDialog()` is not showing and that `balls()` is still 1. At that point `latestDialog()` is the dialog just dismissed, so if the drag had been treated as a tap, a new navigate dialog would have become latest and would be showing. A quarter of the height is well away from the down point but far from the centre, which is the goodbye zone the test uses later with `getWidth() / 2f` and `getHeight() / 2f`. So the drag should move the ball without removing it. Compare two inputs: down 5,5 then up 6,6 opens the dialog today and must keep doing so. Down 5,5, move and up at 5,h/4 must leave `isShowing()` false and one ball on screen.

Right after `loginRole` I also assert `balls()` is 1, not just that `ball()` is non-null. Later, where the test calls `showBallMenu(activity, XiPuSDK.LEFT_TOP)` after `hideBallMenu` and then reassigns `ball = ball()`, I call `showBallMenu` a second time while the ball is up. I idle the looper and assert the count is still 1. Then I re-read `ball()`, because a re-show might legitimately replace the view rather than keep it. I only assert uniqueness here, not identity. The re-shown ball is then tapped through `tapForPanelUrl`, its URL goes through the same token check, and the panel is closed before the existing drag to the centre. That drag still presses at 5,5 on whatever `ball` now holds, so the goodbye path runs unchanged.

The shake part is constrained by the note on the class. The shake listener is a process-wide singleton bound to the first test's sensor service, so any shake assertion has to live in test `a`. I cannot start a separate test for it. Today the test sends one event, with x 30 and z 9.8 at timestamp 1, waits for a ball and asserts it is not the same view as before. I add two things. First, that the shake produced exactly one ball. Second, that a further shake while the ball is already back leaves that ball alone: I capture it, send another event with the same values, idle, `assertSame` the captured view against `ball()`, and check the count is still 1. The second event's timestamp is `1 + Duration.ofSeconds(5).toNanos()`, not 2. A listener that ignores shakes arriving within some short window of the previous one would otherwise swallow the event, and the test would pass without exercising anything. Sensor timestamps are in nanoseconds, so five seconds later is unambiguous. `Duration` is already imported; `assertSame` needs a new static import between `assertNull` and `assertTrue`.

Test `b`, the image ball, drags to x 300, taps, and checks the right-hand layout: icon 0 is `GONE` and icon 2 is `VISIBLE`. It does not check that the tap actually reopened the popup before reading `getContentView()`. If the popup failed to reopen, the visibility checks would run on the layout of the previous, closed popup. I add `assertTrue(ball.popupWindow.isShowing())` before the row is read. Then I check the mirror case. I dismiss the popup through the `PopupWindow` API so the next touch is not a tap on an open menu, drag from 300 back to 5, tap, and assert the popup is showing with icon 0 `VISIBLE` and icon 2 `GONE`. The comment above this block explains that a second `MenuBallImageView` must not disturb this ball's icons. Checking both sides after that second ball is built covers that properly: a shared static icon state would most likely stick on one side.

The touch coordinates in `b` deserve a word. The existing code keeps pressing at 300 after the drag, which suggests the ball works in raw coordinates; `MotionEvent.obtain` sets raw equal to x and y when the view has no offset. So for the return trip I press at 300, where the ball now is, move to 5, release at 5, and tap at 5. This follows the test's own convention instead of inventing a new one.

Test `d` only asserts that the fallback ball has a background. It gains a one-line check that the fallback path, too, produces exactly one ball.

Two new methods go at the end. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` they are named `e_` and `f_`, which keeps them after `a`; they rely on the harness giving each test a fresh activity, as `c` and `d` already do after `a`'s session. Test `e` calls `hideBallMenu` before anything is shown, asserts no ball, then shows one. It hides twice in a row, asserts no ball, shows again and asserts a count of 1. Nothing today exercises hiding with nothing to hide, and nothing checks that a double hide does not leave the ball unable to come back. Test `f` logs in role "1", waits for the ball, then logs in role "2". It asserts one ball, taps it and checks that the panel URL carries `ParamUtil.getAccessToken()` as it stands after the second role, then closes the panel. This guards against a second `loginRole` stacking a ball or keeping a stale panel.

Neither new test touches the accelerometer, so they do not run into the singleton listener constraint. Each starts with `login()` just like `c` and `d`, so nothing changes in the harness contract.

The other edge cases are ordering and looper state. Wherever I assert that a drag, a repeated show, a further shake or a second role did not produce something (no dialog, no extra ball), I idle the main looper first. Otherwise a posted runnable could create the second ball just after the assertion, and the test would pass by accident. Where something should appear, I keep using `waitFor`, as the file already does.

None of this changes production code or the meaning of any existing assertion: the prefix check, token check, goodbye toast text, `assertNotSame` after the first shake, and the item list `[用户中心, 客服中心, 礼包]` all stay. The file gains a static import, four private helpers and two test methods, and the existing tests get stricter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Counts the visible balls, walking the content children the same way {@link #ball()} does. */
+    private int balls() {
+        ViewGroup c = content();
+        int n = 0;
+        for (int i = 0; i < c.getChildCount(); i++) {
+            View v = ((ViewGroup) c.getChildAt(i)).getChildAt(1);
+            if (v instanceof MenuBallDynamicView && c.getChildAt(i).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The URL must be the ball page with a query string carrying the current access token. */
+    private static void assertBallPageForCurrentPlayer(String url) {
+        assertTrue(url, url.startsWith(XiPuBackend.BALL_PAGE_URL + "?")
+                && url.contains("accesstoken=" + com.valtavo.msdk.util.ParamUtil.getAccessToken()));
+    }
+
+    /** Taps the ball in place, waits for its web panel and returns the URL the panel loaded. */
+    private String tapForPanelUrl(MenuBallDynamicView ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        waitFor(() -> latestDialog() instanceof XiPuNavigateDialog && latestDialog().isShowing());
+        WebView panel = view(latestDialog(), "xp_navigate_webview");
+        return shadowOf(panel).getLastLoadedUrl();
+    }
+
+    /** Passing the kwsdk close URL to the panel's WebViewClient must dismiss the dialog. */
+    private void closePanel() {
+        WebView panel = view(latestDialog(), "xp_navigate_webview");
+        shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, "kwsdk://close_window");
+        assertFalse(latestDialog().isShowing());
+    }
+
     @Test
     public void a_ballAfterLoginRoleOpensItsPanelAndComesBackOnAShake() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -79,6 +115,7 @@
         assertNull(ball());
         XiPuSDK.getInstance().loginRole(activity, role("1"));
         waitFor(() -> ball() != null);
+        assertEquals(1, balls());
 
         // a tap opens the web panel on the ball page, for this player
         MenuBallDynamicView ball = ball();
@@ -88,12 +125,17 @@
         waitFor(() -> latestDialog() instanceof XiPuNavigateDialog && latestDialog().isShowing());
         WebView panel = view(latestDialog(), "xp_navigate_webview");
         String url = shadowOf(panel).getLastLoadedUrl();
-        // The URL must be the ball page with a query string carrying the current access token.
-        assertTrue(url, url.startsWith(XiPuBackend.BALL_PAGE_URL + "?")
-                && url.contains("accesstoken=" + com.valtavo.msdk.util.ParamUtil.getAccessToken()));
-        // Passing the kwsdk close URL to the panel's WebViewClient must dismiss the dialog.
-        shadowOf(panel).getWebViewClient().shouldOverrideUrlLoading(panel, "kwsdk://close_window");
+        assertBallPageForCurrentPlayer(url);
+        closePanel();
+
+        // a real drag is not a tap: moving well away from the down point and releasing opens
+        // nothing, and the ball stays on screen since it was not dropped on the centre
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 5, content().getHeight() / 4f);
+        touch(ball, MotionEvent.ACTION_UP, 5, content().getHeight() / 4f);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(latestDialog().isShowing());
+        assertEquals(1, balls());
 
         XiPuSDK.getInstance().hideBallMenu();
         assertNull(ball());
@@ -102,6 +144,13 @@
         XiPuSDK.getInstance().showBallMenu(activity, XiPuSDK.LEFT_TOP);
         waitFor(() -> ball() != null);
         ball = ball();
+        // showing it again while it is up keeps one ball, and that ball still opens the panel
+        XiPuSDK.getInstance().showBallMenu(activity, XiPuSDK.LEFT_TOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, balls());
+        ball = ball();
+        assertBallPageForCurrentPlayer(tapForPanelUrl(ball));
+        closePanel();
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         // Moving to the centre of the content view removes the ball and shows the goodbye toast.
         touch(ball, MotionEvent.ACTION_MOVE, content().getWidth() / 2f, content().getHeight() / 2f);
@@ -113,6 +162,16 @@
                 .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f}).setTimestamp(1).build());
         waitFor(() -> ball() != null);
         assertNotSame(ball, ball());
+        assertEquals(1, balls());
+        // a further shake while the ball is already back leaves that ball alone and adds no other;
+        // the timestamp is seconds later so a short shake window cannot swallow it
+        MenuBallDynamicView back = ball();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 9.8f})
+                .setTimestamp(1 + Duration.ofSeconds(5).toNanos()).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(back, ball());
+        assertEquals(1, balls());
     }
 
     @Test
@@ -155,9 +214,22 @@
         touch(ball, MotionEvent.ACTION_UP, 300, 5);
         touch(ball, MotionEvent.ACTION_DOWN, 300, 5);
         touch(ball, MotionEvent.ACTION_UP, 300, 5);
+        assertTrue(ball.popupWindow.isShowing());
         ViewGroup row = (ViewGroup) ball.popupWindow.getContentView();
         assertEquals(View.GONE, row.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+
+        // dragged back to the left the same menu mirrors: icon 0 shown again, icon 2 hidden
+        ball.popupWindow.dismiss();
+        touch(ball, MotionEvent.ACTION_DOWN, 300, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(ball.popupWindow.isShowing());
+        row = (ViewGroup) ball.popupWindow.getContentView();
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -181,5 +253,37 @@
         XiPuSDK.getInstance().showBallMenu(activity, XiPuSDK.LEFT_TOP);
         waitFor(() -> ball() != null);
         assertNotNull(ball().getBackground());
+        assertEquals(1, balls());
+    }
+
+    @Test
+    public void e_hidingTheBallWhenNoneIsShownOrTwiceIsHarmless() {
+        login();
+        // nothing shown yet: hiding must neither throw nor leave a ball behind
+        XiPuSDK.getInstance().hideBallMenu();
+        assertNull(ball());
+        XiPuSDK.getInstance().showBallMenu(activity, XiPuSDK.LEFT_TOP);
+        waitFor(() -> ball() != null);
+        // hiding twice in a row is as good as once, and the ball can still come back afterwards
+        XiPuSDK.getInstance().hideBallMenu();
+        XiPuSDK.getInstance().hideBallMenu();
+        assertNull(ball());
+        XiPuSDK.getInstance().showBallMenu(activity, XiPuSDK.LEFT_TOP);
+        waitFor(() -> ball() != null);
+        assertEquals(1, balls());
+    }
+
+    @Test
+    public void f_loggingInASecondRoleKeepsASingleBallForTheNewPlayer() {
+        login();
+        XiPuSDK.getInstance().loginRole(activity, role("1"));
+        waitFor(() -> ball() != null);
+        XiPuSDK.getInstance().loginRole(activity, role("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ball() != null);
+        assertEquals(1, balls());
+        // the panel opened from the ball carries the token as it stands after the second role
+        assertBallPageForCurrentPlayer(tapForPanelUrl(ball()));
+        closePanel();
     }
 }
